The room name, topic and description counters show a maximum (10, 20 and 50 characters), but nothing enforces it. Typing or pasting past the limit just shows something like "14 / 10", and the longer text is still sent when creating or updating a room. The counters also stay blank on a new room until the first keystroke.

The fields should stop accepting input at the limits their counters show. The counters should be correct as soon as the screen opens. When editing a room whose stored text is already longer than the limit, that text should load unchanged rather than be silently cut.

Today each of the three edit fields has its own anonymous TextWatcher. In afterTextChanged, the watcher reads the field's length and writes a string such as len + " / 10" into the matching counter view. The name watcher even says in a comment that nothing in it limits the input, and nothing else in the class does either.

So the numbers 10, 20 and 50 are only decoration. Someone typing a twelve-character name sees "12 / 10", presses complete, and submitNewRoom passes all twelve characters to createPresenter.createRoom. In edit mode, submitRoomUpdate passes them to updatePresenter.updateRoomInfo. On a zero result, the 12883 branch of dispatchMessage copies the same long strings into BAApplication.currentShowRoom.

The counter text is also only written when the text changes. In create mode nothing calls setText on the fields, so the counters show whatever the layout gives them until the user types. In edit mode the prefill in initViews happens to fire the watchers, so the counters are right there.

The limits already live in the code as the literal 10, 20 and 50 inside the three watchers. I want one place that states each limit, shared by the counter and the enforcement, so they cannot drift apart. I will add three private constants next to the counter view fields.

The three watchers are identical apart from which field, counter and number they use. I will replace them with one helper that takes the field, the counter and the maximum. The helper attaches a watcher that formats s.length() + " / " + maxLength, then writes the counter once straight away. The text format stays the same: "4 / 10" is still "4 / 10". addTextWatchers keeps its name and its call from initData and now just calls the helper three times.

For enforcement, the platform's InputFilter.LengthFilter fits best, and it needs one new import from android.text, which the class already uses for Editable and TextUtils. I considered two other approaches.

The first is rejecting overlong text at submit time with a toast, next to the existing empty checks. That would need new message strings the resources do not have. It also still lets the user type past the limit before telling them.

The second is trimming inside afterTextChanged. That fights the cursor and re-enters the watcher.

A length filter stops input at the limit, and it also cuts pasted text to fit. That is what the counters already promise.

The ordering matters in edit mode. initViews runs after initData (its own comment relies on that), and it fills the fields from BAApplication.currentShowRoom with setText. A length filter installed before that setText would also be applied to the loaded text, silently cutting a stored name of, say, 14 characters down to 10. The user could then save the shortened name without noticing.

So I will install the filters at the end of initViews, after the prefill block and just before the presenters are built. As far as I know, setting filters on a TextView does not re-filter the text it already holds. A long stored value therefore stays intact and the counter shows its real length, for example "14 / 10".

LengthFilter then refuses any insertion while the text is at or over the limit, but deletions still work. The user has to shorten such a value before adding to it, and can still submit it unchanged. That matches the wish not to lose stored data.

This is also why I keep the filters out of initData, even though that method owns the view lookups. Installing them there would put them ahead of the prefill.

setFilters replaces any filters already on the field. If the layout declared a maxLength, that would have created its own LengthFilter, which this would overwrite. Given the comment that nothing limits the input, the layout probably declares none, but that is still worth checking against the layout.

The initData comment about attaching after all six views are found stays true. I will extend it to say the counters are now filled immediately and that the limits come later in initViews.

Two examples show the difference.

In create mode, the user pastes a 60-character description. Today the counter shows "60 / 50" and createRoom receives all 60 characters. With the filter, the field keeps the first 50, the counter shows "50 / 50", and createRoom receives 50. Before any typing, the name counter now reads "0 / 10" instead of whatever the layout holds.

In edit mode, a current room named with 14 characters loads as 14 characters under both versions, with the counter at "14 / 10". Typing an extra letter appends it today; with the filter it is refused.

Nothing else changes. submitNewRoom still checks for empty fields in the same order and with the same toasts. The delete, leave and create sequence through 12817 and onQuitRoomComplete is untouched, as is the 12883 write-back. Callers still start this activity with a bundle carrying the type, so the 100/101 handling is unchanged.

A test should cover four things. Typing past each limit stops at 10, 20 and 50. A paste is cut to the limit. The counters read "0 / N" on a fresh create screen. In edit mode, a stored value longer than its limit loads in full, shows its real length in the counter, and refuses further insertion while still allowing deletion.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,13 @@
 	private TextView roomNameLenView;
 	private TextView roomTopicLenView;
 	private TextView roomDescLenView;
+
+	/**
+	 * Maximum lengths shown by the counters and enforced on input by applyLengthLimits.
+	 */
+	private static final int MAX_ROOM_NAME_LENGTH = 10;
+	private static final int MAX_ROOM_TOPIC_LENGTH = 20;
+	private static final int MAX_ROOM_DESC_LENGTH = 50;
 
 	/**
 	 * Used for createRoom, deleteRoom and requestRoomInfo; built in initViews with messageHandler.
@@ -187,6 +195,9 @@
 				}
 			}
 		}
+		// Installed only after the edit-mode prefill above, so text already stored on the current
+		// room is loaded unchanged even when it is longer than the limit.
+		applyLengthLimits();
 		createPresenter = new LiveRoomPresenter(this, messageHandler);
 		updatePresenter = new GiftListModel(this, messageHandler);
 
@@ -209,63 +220,54 @@
 		roomTopicLenView = (TextView) findViewById(R.id.tv_topic_len);
 		roomDescLenView = (TextView) findViewById(R.id.tv_des_len);
 
-		// Attached after all six views are found, since each watcher writes to its counter view.
+		// Attached after all six views are found, since each watcher writes to its counter view;
+		// the counters are filled at once, and the length limits are installed later in initViews.
 		addTextWatchers();
 	}
 
 	private void addTextWatchers() {
-		roomNameEdit.addTextChangedListener(new TextWatcher() {
+		addLengthCounter(roomNameEdit, roomNameLenView, MAX_ROOM_NAME_LENGTH);
+		addLengthCounter(roomTopicEdit, roomTopicLenView, MAX_ROOM_TOPIC_LENGTH);
+		addLengthCounter(roomDescEdit, roomDescLenView, MAX_ROOM_DESC_LENGTH);
+	}
+
+	private void addLengthCounter(final EditText edit, final TextView counter,
+			final int maxLength) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter shows the character count against 10, for example 4 characters show
-				// "4 / 10"; nothing in this watcher limits the input.
-				int len = roomNameEdit.getText().length();
-				roomNameLenView.setText(len + " / 10");
+				updateLengthCounter(counter, s.length(), maxLength);
 			}
 		});
-
-		roomTopicEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				int len = roomTopicEdit.getText().length();
-				// Same counter scheme as the name, against 20.
-				roomTopicLenView.setText(len + " / 20");
-			}
-		});
-
-		roomDescEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				int len = roomDescEdit.getText().length();
-				// Same counter scheme, against 50.
-				roomDescLenView.setText(len + " / 50");
-			}
-		});
+		// Filled once now so the counter is correct before the first change.
+		updateLengthCounter(counter, edit.getText().length(), maxLength);
+	}
+
+	private void updateLengthCounter(TextView counter, int len, int maxLength) {
+		// Shows the character count against the limit, for example 4 characters in the name show
+		// "4 / 10"; a prefilled value longer than the limit shows its real length.
+		counter.setText(len + " / " + maxLength);
+	}
+
+	/**
+	 * Stops input at the limits the counters show and cuts pasted text to fit. Text already in
+	 * a field when this runs is kept; further insertions are refused until it is shortened.
+	 */
+	private void applyLengthLimits() {
+		roomNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_ROOM_NAME_LENGTH) });
+		roomTopicEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_ROOM_TOPIC_LENGTH) });
+		roomDescEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_ROOM_DESC_LENGTH) });
 	}
 
 	@Override
